The card list can crash while scrolling. The number of rows comes only from the song name list, but every row also reads the story list and the preview URL list at the same index. If either of those lists is shorter than the song names, or is null, binding that row throws. These lists come from separate sources, so this can really happen. The list should show only the cards for which song name, story and preview are all present, and it should never fail on a mismatch. The documentation should say how the row count is now decided.

Right now getItemCount returns songNameList.size(), or zero when songNameList is null. onBindViewHolder then reads storyList.get(i), songNameList.get(i) and previewUrlList.get(i) for every position below that count. The field comment admits the weakness. It says the row count follows songNameList, so storyList and previewUrlList "must have at least as many entries". Nothing enforces that. The adapter takes the lists as they come, and the fields are public, so a caller can swap any of them later. The null handling in getItemCount only covers songNameList. A null storyList or previewUrlList still reaches get() during binding.

Two examples show the failure. Say songNameList has three entries, storyList has two and previewUrlList has three. getItemCount reports 3, and binding position 2 calls storyList.get(2), which throws IndexOutOfBoundsException. Or say songNameList has three entries and storyList is null. getItemCount still reports 3, and binding position 0 throws a NullPointerException. In both cases the crash comes during layout or scrolling, far from the code that built the lists, so it is hard to trace.

The fix I want is to make the count agree with what binding actually reads. A row can only be bound at index i if all three bound lists have an entry at i. So the count should be the smallest of the three sizes, and a null list should count as size zero. With the same examples, the first case gives min(3, 2, 3) = 2 rows. The third song, which has no story, is simply not shown. The second case gives min(3, 0, 3) = 0 rows, and nothing is bound at all.

I also thought about fixing it inside onBindViewHolder instead, by checking each index and falling back to empty text or no image URL when an entry is missing. I don't like that. It would show cards with a blank story or an empty image. That looks like broken data, and it hides the mismatch instead of handling it the same way everywhere. Validating in the constructor doesn't work either. The lists are public fields, and a caller may reassign them after construction. Then the check would be stale while getItemCount keeps being called. Working the count out inside getItemCount on every call keeps it correct however the fields change.

videoUrlList stays out of the calculation. It is not read during binding, so a short or missing video list cannot crash a row. Counting it would hide cards that can be displayed perfectly well. The three lists that matter are exactly the three that onBindViewHolder reads.

To keep getItemCount readable, I'll add a small private static helper that returns a list's size, or zero for null. getItemCount then takes the minimum of the three with Math.min, which needs no import. The helper is private and static, so nothing outside the class depends on it. The public field names and the constructor signature stay as they are, so existing callers compile unchanged. When all three lists have the same length, which is the normal case, the count is what it was before, so well-formed data gives identical results. The only visible difference is that mismatched or null lists now give fewer rows instead of a crash.

The comments have to follow the code. The field comment on songNameList currently claims the row count follows that list alone, which will be false. I'll rewrite it to say the count is the shortest of the three bound lists and that null counts as empty. The comment inside getItemCount about a null songNameList also has to cover all three lists. I'll also add a short phrase to the class header. It already says the rows are read from parallel lists by index, and it should also say that a row exists only where all three lists have an entry.

A test should pin down four cases. Equal lengths give that length. A shorter storyList or previewUrlList limits the count to its size. Any of the three being null gives zero. A longer or null videoUrlList leaves the count unchanged. A bind test over every position up to getItemCount with mismatched lengths should finish without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a publisher's cards as rows of story text, song name and a preview image, read from
- * parallel lists by row index. The preview is loaded through a Fresco controller with animation
+ * parallel lists by row index, with one row for each index that all three of those lists have.
+ * The preview is loaded through a Fresco controller with animation
  * autoplay, so animated images start playing once they load. Row taps have a listener attached but
  * take no action.
  */
@@ -25,8 +26,8 @@
 
     private Context context;
     /**
-     * The row count follows this list, so storyList and previewUrlList must have at least as many
-     * entries.
+     * The row count is the size of the shortest of songNameList, storyList and previewUrlList, so a
+     * card is only shown when all three have an entry for it. A null list counts as empty.
      */
     public List<String> songNameList;
     public List<String> previewUrlList;
@@ -78,8 +79,16 @@
 
     @Override
     public int getItemCount() {
-        // A null songNameList gives zero rows instead of throwing.
-        return songNameList == null ? 0 : songNameList.size();
+        // Binding reads songNameList, storyList and previewUrlList at the same index, so only
+        // indexes present in all three are shown. A null list gives zero rows instead of throwing.
+        return Math.min(sizeOf(songNameList), Math.min(sizeOf(storyList), sizeOf(previewUrlList)));
+    }
+
+    /**
+     * Returns the size of the list, treating a null list as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
